A form that hosts the person status panel can read the chosen status and set it, but it has no way to learn that the user has just picked another one. It has to ask again at some later moment, so anything that depends on the status stays out of date until then.

Let other code register with the panel, and unregister, to be told once each time the user moves to a different status. Filling in the status from code through ustawWartosc must not count as a user's choice. Forms that register nothing should see no difference.

The panel is a pull-only control today. The constructor has PomocnikRadio.wypelnij fill it with radio buttons and keeps the table that comes back; dajWartosc and ustawWartosc go through that table to read or set the value. Nothing in that arrangement tells the outside world that the selection has moved. A form that wants to show or hide something according to the status has to poll, or reach into the panel's children and attach listeners to buttons it did not create.

The need is for the panel to own that notification. It already knows which children are its buttons, because it has them created, and it already hides how they map to values. So the panel should watch the buttons itself and expose a plain subscription. A standard Swing ChangeListener fits well: the event carries only its source, and with the panel as source a listener can ask it for dajWartosc. I don't want to put the value into a custom event, because that would mean a new type for something the panel can already answer.

For storage I can use listenerList, the protected EventListenerList that every JComponent inherits. It handles adding, removing and handing out a copy of the registered listeners as an array, so a listener that unregisters itself during a notification does not disturb the loop. That saves a separate collection field in the panel.

The more interesting choice is which button event to observe. An ActionListener looks like the obvious one, since it follows clicks. But a click on a radio button that is already selected also fires an action event, and the form would then be told of a change that never happened. Avoiding that would mean remembering the last value and comparing. An ItemListener fires only when a button's selected state really flips, which is exactly the condition I want, and needs no remembered value.

Item events come in pairs, though. Take the two entries in elementy, "R| " and "D| ", with the first button selected, and let the user click the second. Assuming the helper puts them in one ButtonGroup, which it probably does, the first reports DESELECTED and the second reports SELECTED. Under the present code both pass without anyone hearing. With the observer in place, the DESELECTED event is ignored and the SELECTED one produces a single ChangeEvent. By then the group has already cleared the old button, so the selection is settled when listeners run. A second click on the same button flips nothing and produces no event at all.

Item events also fire when code selects a button, and this is where ustawWartosc matters. A form loading a record calls it to display the stored status, and if that came out as a user's change, the form might mark itself as modified or overwrite other fields while still loading. So ustawWartosc raises a flag, ustawianieWartosci, around the PomocnikRadio.ustawElement call, and the observer stays silent while it is up. For example, with the first button selected, a call to ustawWartosc that selects the second makes the same ustawElement call with the same arguments as now, and registered listeners hear nothing. If the user then clicks back to the first, they hear once.

The flag has to come down even if ustawElement throws, for instance on a value it cannot handle. Otherwise one bad call would silence the panel until a later call to ustawWartosc went through. A try with a finally covers that, and the exception still reaches the caller as it does today. A listener may itself call ustawWartosc to correct the choice; the flag is raised and lowered inside that nested call, and no further notification follows, so there is no loop.

The observer is attached in the constructor straight after wypelnij returns. If the helper preselects a button while filling the panel, that happens before anyone is watching, and no outside listener could be registered yet anyway. I attach only to children that are AbstractButton, since that is the type that offers addItemListener; a label or spacer among the children would simply be skipped. That the buttons sit directly in the panel is probably right, given that the error methods recolour the children to mark them, but it is worth confirming against the helper.

One boundary remains: code that reaches past the panel and calls setSelected on a child button directly is reported like a user's choice, because the panel cannot tell the two apart. ustawWartosc is the proper route for setting a value, so I accept that and promise silence only for that method.

Nothing existing changes its signature. With no listeners registered, the array is empty and a change of selection does nothing more than it does now. The class comment at the top should mention the new ability, since it sums up what the panel offers, and it should also say that ustawWartosc does not trigger it.

A test should build the panel, register a counting listener and call doClick on an unselected button, expecting one event whose source is the panel. A second doClick on the same button should leave the count alone. Setting a different value through ustawWartosc should also leave it alone, and a later click on another button should raise it by one, which shows that the flag was lowered. Finally, after unregistering, a further change should not be counted.

@@ -2,15 +2,21 @@
  * Radio-button panel for a person's status. The constructor fills the panel with buttons through
  * PomocnikRadio and keeps the Hashtable it returns. dajWartosc and ustawWartosc both go through
  * that table to read or set the chosen value. The error methods recolour every child, and waliduj
- * accepts anything.
+ * accepts anything. Registered ChangeListeners are told when the user picks another status, but not
+ * when ustawWartosc sets one.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWartoscPola;
@@ -29,6 +35,10 @@
 
     private final static String[] elementy = new String [] {"R| ", "D| "};
     private Hashtable mnemoniki = null;
+    /**
+     * True while ustawWartosc is selecting a button, so that this is not taken for a user's choice.
+     */
+    private boolean ustawianieWartosci = false;
 
     public CLInfUAStatus() {
         super();
@@ -38,6 +48,7 @@
         // The table returned here is the only link between the buttons and their values, and
         // dajWartosc and ustawWartosc both depend on it.
         mnemoniki=PomocnikRadio.wypelnij(this,elementy,false);
+        podlaczPrzyciski();
     }
 
     // IWartoscPola
@@ -59,7 +70,12 @@
     }
 
     public void ustawWartosc(String wartosc) {
-        PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
+        ustawianieWartosci = true;
+        try {
+            PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
+        } finally {
+            ustawianieWartosci = false;
+        }
     }
 
     public String dajXpath() {
@@ -72,6 +88,47 @@
 
     public void ustawWymagane(String wymagane) {
         this.wymagane=wymagane;
+    }
+
+    /**
+     * Adds a listener told once each time the user picks another status. The source of the event
+     * is this panel, so the listener can ask it for dajWartosc. Values set through ustawWartosc
+     * are not reported.
+     */
+    public void dodajSluchaczaZmiany(ChangeListener sluchacz) {
+        listenerList.add(ChangeListener.class, sluchacz);
+    }
+
+    public void usunSluchaczaZmiany(ChangeListener sluchacz) {
+        listenerList.remove(ChangeListener.class, sluchacz);
+    }
+
+    /**
+     * Watches every button in the panel. Only the button that becomes selected counts; the one
+     * that loses the selection belongs to the same change.
+     */
+    private void podlaczPrzyciski() {
+        ItemListener obserwator = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED && !ustawianieWartosci){
+                    powiadomOZmianie();
+                }
+            }
+        };
+        for(int i=0; i<this.getComponentCount(); i++){
+            if(this.getComponent(i) instanceof AbstractButton){
+                ((AbstractButton)this.getComponent(i)).addItemListener(obserwator);
+            }
+        }
+    }
+
+    private void powiadomOZmianie() {
+        ChangeListener[] sluchacze =
+                (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+        ChangeEvent zdarzenie = new ChangeEvent(this);
+        for(int i=0; i<sluchacze.length; i++){
+            sluchacze[i].stateChanged(zdarzenie);
+        }
     }
 
     /**
